The member edit presenter says the same things several times over. Every send method repeats the step of announcing the request and then checking for a model, the three callbacks that read a parsed reply each spell out the same unwrapping, and the save method buries its long field list inside a condition, with two optional fields handled by hand. This makes the rules easy to break when a request or field is added. Please simplify the presenter so each rule is stated once and the save method reads flat. Requests, field names, optional fields, callbacks and their order must stay exactly as they are.

The send methods all have the same shape: netStart(tag) runs first, then model is compared with null, and only then does the one interesting call happen. That holds for the member detail request, the picture upload, the save, the shop list and the source options. The actual difference between them is a single line naming the model method and its arguments, but each carries its own copy of the preamble.

The order inside that preamble matters. netStart is called whether or not a model is attached, and the save method has a comment saying exactly that. The other four follow the same rule without saying so. Someone adding a sixth request could easily put netStart inside the condition, and nothing in the neighbouring methods would tell them why that differs. I want the rule, and the comment that explains it, in one place.

So I introduce a small private method, startModelRequest, which calls netStart and returns whether model is non-null. The short send methods become a condition on that call around their single model line. A boolean result suits this better than a helper that takes the model call as an argument: the latter needs an anonymous class or a lambda for every request, which is more text than it saves, and I would rather not lean on a language level I have not checked for this project.

The second repetition is in the callbacks. onMemDetailSuc, onStoreListSuc and onStoreWay each call JsonParseHelper.fromJsonObject with a class, take datas from what comes back, store it in a local and use that local once. Only the class and the final field differ. A generic private method, parseReplyDatas, can take the result string and the class and return the typed datas part, so each callback shrinks to one statement that says what the view receives.

The guards in front of those parses are not identical, and I leave them alone. onMemDetailSuc and onStoreWay require an attached view and a passing checkResult, while onStoreListSuc uses checkResultState and has no view check. It is tempting to fold the check into the parsing helper, but that would either give the shop list a different acceptance rule or need a flag to keep the two apart. Whether checkResult and checkResultState differ in side effects would have to be checked in the base class, and a tidy-up is the wrong moment to unify them. parseReplyDatas therefore only parses, and its comment says that checking is the caller's job.

Dropping the locals does not alter failure behaviour either. In onStoreListSuc, if view is null the present code parses first and then fails on the call to onStoreListSuccess. Java evaluates the arguments before it raises the null failure on the receiver, so the condensed statement still parses first and fails at the same point. If datas is null, reading shop_list or way from it fails just as it does today, and onMemDetailSuccess is still handed the null.

The save method is where the nesting costs most. Its whole map is built inside the model check, so about thirty lines sit one level deeper than they need to. Here I use the same startModelRequest, but as an early return when it answers false. For the one-line senders a positive condition reads best; for this long body leaving early is clearer. The map, and the key read through MmkvUtil.getKey(), are still reached only when a model is attached.

I considered moving the map construction into its own method instead. The save method already takes seventeen parameters, and a builder would have to accept sixteen of them in the same order, all plain strings. That adds a second place where two neighbouring arguments could be swapped without the compiler noticing. Flattening gives the readability without that risk. Bundling the fields into an object would be a larger redesign that touches whoever calls this method.

Inside the map, shop_id and card are the only optional entries, each guarded by its own brace-less StringUtils.isEmpty check. I give them a helper, putIfNotEmpty, that takes the map, the field name and the value. The contrast then shows at a glance: two fields go through putIfNotEmpty, and all others are put unconditionally. I must not apply the helper to the rest. An empty email, for instance, is sent as an empty value today, and the server probably reads that as clearing the field, so leaving it out could mean something else.

Take a save with id "", no "A17" and email "". Under the present lines the map has no shop_id entry, has card mapped to "A17", and has email mapped to "". Under the new lines putIfNotEmpty skips shop_id, stores card as "A17", and the plain put stores email as "". The same map reaches sendNetEditMemInfo with the same tag and callback. With no set to null instead, card is absent both ways, since the same isEmpty test decides.

Take also a shop search with tag "stores" when model is null. Today netStart("stores") runs, the condition is false and nothing else happens. Afterwards startModelRequest("stores") runs netStart, returns false, and sendNetCompanyInfo is not called. With a model attached, netStart runs once and the model then gets the tag, the search key and this presenter, as before.

The field names that differ from their parameters, such as spell going out as remark and wechat as weixin, stay character for character, along with the comment that lists them. They are what the server receives, so they are not mine to tidy. The comments about the optional fields also remain true and stay beside the lines they explain. Only the note about netStart running before the model check moves, because the behaviour it describes now lives in startModelRequest.

Nothing outside has to follow. EditMemActivity builds this presenter with its context, itself as the view and a new EditMemModel, and the public send methods and callbacks keep their names, parameters and return types. The three new methods are private, so no other class can come to depend on them. I chose fairly specific names because a private method must not collide with an inherited one of the same signature; I expect no clash with BasePresenter, and compiling will confirm it.

A test worth having would use a recording model and view. It should pin down that netStart is invoked even without a model, that the save map omits shop_id and card for null and empty values but keeps every other key, and that each parsing callback passes on the right part of datas: the whole object for member detail, shop_list for shops and way for source options. Those are the points where a later simplification could quietly go wrong.

@@ -36,8 +36,7 @@
      * the answer comes back through onMemDetailSuc.
      */
     public void sendNetMemDetailInfo(String tag, String shop_id, String member_id) {
-        netStart(tag);
-        if (model != null) {
+        if (startModelRequest(tag)) {
             model.sendNetMemDetail(tag, shop_id, member_id, this);
         }
     }
@@ -47,8 +46,7 @@
      * through onUploadPicSuc.
      */
     public void sendNetUploadPic(String tag, List<MultipartBody.Part> head_list) {
-        netStart(tag);
-        if (model != null) {
+        if (startModelRequest(tag)) {
             model.sendNetUploadPic(tag, head_list, this);
         }
     }
@@ -58,8 +56,7 @@
         // The reply is parsed only while a view is attached and only when checkResult accepts it;
         // the view then gets the datas object, not the wrapper.
         if (view != null && checkResult(result)) {
-            MemberDetailObj memberDetailObj = JsonParseHelper.fromJsonObject(result, MemberDetailObj.class).datas;
-            view.onMemDetailSuccess(memberDetailObj);
+            view.onMemDetailSuccess(parseReplyDatas(result, MemberDetailObj.class));
         }
     }
 
@@ -68,8 +65,7 @@
         // Uses checkResultState rather than checkResult, and hands the view only the shop_list of
         // the parsed company data.
         if (checkResultState(result)) {
-            CompanyManagerObj companyManagerObj = JsonParseHelper.fromJsonObject(result, CompanyManagerObj.class).datas;
-            view.onStoreListSuccess(companyManagerObj.shop_list);
+            view.onStoreListSuccess(parseReplyDatas(result, CompanyManagerObj.class).shop_list);
         }
     }
 
@@ -92,8 +88,7 @@
     public void onStoreWay(String result) {
         if (view != null && checkResult(result)) {
             // Unwraps datas and then its way field, so the view receives only that field.
-            MemWay memWay = JsonParseHelper.fromJsonObject(result, MemWay.class).datas;
-            view.onStoreWaySuc(memWay.way);
+            view.onStoreWaySuc(parseReplyDatas(result, MemWay.class).way);
         }
     }
 
@@ -104,47 +99,43 @@
                                    String name, String phone, String ways, String shoperId,
                                    String spell, String tags, String sex,
                                    String birthday, String address, String wechat, String qq, String alipay, String email) {
-        // netStart runs before the model check, so it happens even when no model is attached.
-        netStart(tag);
-        if (model != null) {
-            Map<String, String> baseInfo = new HashMap<>();
-            // Every edit request carries the key read from MmkvUtil.
-            baseInfo.put("key", MmkvUtil.getKey());
-            // shop_id is sent only when id is non-empty; for example, id "" leaves the shop_id
-            // entry out of the map entirely.
-            if (!StringUtils.isEmpty(id))
-                baseInfo.put("shop_id", id);
-            baseInfo.put("sorser_id", sorsertype);
-            // card is likewise optional, but every other field below is put even when null or
-            // empty.
-            if (!StringUtils.isEmpty(no))
-                baseInfo.put("card", no);
-            baseInfo.put("member_name", name);
-            baseInfo.put("phone", phone);
-            // Several parameters go out under different field names: spell as remark, tags as
-            // tag_id, wechat as weixin, ways as way.
-            baseInfo.put("remark", spell);
-            baseInfo.put("tag_id", tags);
-            baseInfo.put("sex", sex);
-            baseInfo.put("birthday", birthday);
-            baseInfo.put("address", address);
-            baseInfo.put("weixin", wechat);
-            baseInfo.put("qq", qq);
-            baseInfo.put("alipay", alipay);
-            baseInfo.put("email", email);
-            baseInfo.put("shoper_id", shoperId);
-            baseInfo.put("way", ways);
-            // The finished map goes to the model, and its reply arrives in onEditSuc.
-            model.sendNetEditMemInfo(tag, baseInfo, this);
+        if (!startModelRequest(tag)) {
+            return;
         }
+        Map<String, String> baseInfo = new HashMap<>();
+        // Every edit request carries the key read from MmkvUtil.
+        baseInfo.put("key", MmkvUtil.getKey());
+        // shop_id is sent only when id is non-empty; for example, id "" leaves the shop_id
+        // entry out of the map entirely.
+        putIfNotEmpty(baseInfo, "shop_id", id);
+        baseInfo.put("sorser_id", sorsertype);
+        // card is likewise optional, but every other field below is put even when null or
+        // empty.
+        putIfNotEmpty(baseInfo, "card", no);
+        baseInfo.put("member_name", name);
+        baseInfo.put("phone", phone);
+        // Several parameters go out under different field names: spell as remark, tags as
+        // tag_id, wechat as weixin, ways as way.
+        baseInfo.put("remark", spell);
+        baseInfo.put("tag_id", tags);
+        baseInfo.put("sex", sex);
+        baseInfo.put("birthday", birthday);
+        baseInfo.put("address", address);
+        baseInfo.put("weixin", wechat);
+        baseInfo.put("qq", qq);
+        baseInfo.put("alipay", alipay);
+        baseInfo.put("email", email);
+        baseInfo.put("shoper_id", shoperId);
+        baseInfo.put("way", ways);
+        // The finished map goes to the model, and its reply arrives in onEditSuc.
+        model.sendNetEditMemInfo(tag, baseInfo, this);
     }
 
     /**
      * search_key is passed through unchanged; the answer arrives in onStoreListSuc.
      */
     public void sendNetStores(String tag, String search_key) {
-        netStart(tag);
-        if (model != null) {
+        if (startModelRequest(tag)) {
             model.sendNetCompanyInfo(tag, search_key, this);
         }
     }
@@ -153,9 +144,33 @@
      * Fetches the member source options; the answer arrives in onStoreWay.
      */
     public void sendNetStoreWay(String tag) {
-        netStart(tag);
-        if (model != null) {
+        if (startModelRequest(tag)) {
             model.sendNetStoreWay(tag, this);
         }
     }
+
+    /**
+     * Calls netStart for the tag and tells whether a model is attached to take the request.
+     * netStart runs before the model check, so it happens even when no model is attached.
+     */
+    private boolean startModelRequest(String tag) {
+        netStart(tag);
+        return model != null;
+    }
+
+    /**
+     * Parses a reply and returns its datas part; checking the result string is the caller's job.
+     */
+    private <T> T parseReplyDatas(String result, Class<T> type) {
+        return JsonParseHelper.fromJsonObject(result, type).datas;
+    }
+
+    /**
+     * Puts the field only when value is non-empty; otherwise the map gets no entry for it.
+     */
+    private void putIfNotEmpty(Map<String, String> info, String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            info.put(field, value);
+        }
+    }
 }
